The file reader singleton keeps whatever context first asks for it, usually an Activity, for the life of the process. That leaks the Activity and its views after it is destroyed. It should hold only the long-lived application context and still read the same private files.

Today the constructor stores the context argument as it is in `_context`. Because `_instance` is static and is built once in `getInstance`, the first caller's context stays reachable for as long as the process lives, as the comment on `_instance` says. When that first caller is an Activity, which is the common case on Android, the destroyed Activity and its whole view hierarchy can never be collected. Every later caller gets the same instance, and its own context is ignored, so the retained Activity is never even replaced.

The singleton only needs a context to call `openFileInput`. That resolves against the app's private files directory, which is the same for every context of the application. So holding `getApplicationContext()` gives the same file access without pinning a screen. I would rather normalise the context once in the constructor than weaken the singleton or drop the stored context and require one on each `getFile` call. That would change a public signature that callers probably rely on. `getInstance(Context)` keeps its signature and its "first call wins" rule, so existing callers compile and behave as before.

One edge case is that `getApplicationContext()` can return null for a bare or not-yet-attached context, for example in some unit-test setups. In that case I fall back to the passed context, so those setups keep working exactly as now rather than failing later with a null pointer inside `getFile`. The comment on `_instance` becomes false as written, and the class description should say that only the application context is held. Both comments need updating.

For example, if an Activity calls `getInstance(this)` first and then finishes, the current code keeps that Activity in `_context` indefinitely. Afterwards, `_context` holds the Application, and `getFile("settings.dat")` still returns the same bytes, or null when the file is missing. A test should check that the stored context equals the application context when a real Activity or wrapper context is passed. It should also check that a context whose `getApplicationContext()` returns null is kept as passed.

@@ -13,18 +13,23 @@
 /**
  * Provides encapsulated access to static file contents.  Useful for reading file contents from file system without knowing the full path.  Reads files from the application's private file storage.
  * 
- * This class uses the singleton pattern.
+ * This class uses the singleton pattern.  Only the application context is retained, so passing an
+ * Activity does not keep it alive after it is destroyed.
  */
 public class PMFileIO {
 
 	/**
-	 * The first context passed in is kept; later calls ignore their context argument.
+	 * The application context of the first context passed in is kept; later calls ignore their
+	 * context argument.  Holding the application context rather than the caller's context avoids
+	 * leaking an Activity for the life of the process.
 	 */
 	private static PMFileIO _instance					= null;
 	private Context _context								= null;
 
 	private PMFileIO(Context context) {
-		this._context = context;
+		Context appContext								= context.getApplicationContext();
+		// getApplicationContext may return null for contexts that are not attached yet (e.g. in tests)
+		this._context = (appContext != null) ? appContext : context;
 	}
 	
 	public static PMFileIO getInstance(Context context) {
